The multi-page action bar contributor repeats itself in several places. Each page branch of setActivePage does the same create, init, show tool bar and hand over the editor steps, differing only in which contributor and tool bar it uses. The toggling of tool bar visibility takes three booleans whose meaning depends on their position. The Family and Design menus, and the View menu, are built by long runs of near-identical add calls. I want these collapsed into shared steps so that adding a page or a menu group means touching one place. The menus, the tool bars and what each page shows must stay exactly as they are now.

Right now the contributor decides which sub tool bar is visible through configureToolBars(boolean, boolean, boolean). Each call site passes a pattern like true, false, false. The reader has to remember that the order is diagram, style, text to see which bar is shown. The method then repeats the same null check and setVisible call three times, once for each SubToolBarManager field.

setActivePage has three branches with the same shape. Each one creates its contributor if the field is null and inits it with getActionBars() and getPage(). It then calls configureToolBars with the matching pattern and passes the editor to that contributor's setActiveEditor. The only differences between branches are the concrete contributor class, the field, and the tool bar.

The menu code repeats in the same way. init runs three find-or-create blocks. The View block builds its menu inline with two GroupMarker adds. The Family and Design blocks call createFamilyMenu and createDesignMenu and prepend the result to "additions" through bars.getMenuManager(), which is the menuManager local already held. Those two factory methods share a skeleton: a leading GroupMarker, two actions, the _designUpdater listener, and then a sequence of GroupMarkers and Separators. Only the label, the id, the marker names and where the separators fall differ.

For the tool bars, I want to name the bar to show instead of passing three flags. A showToolBar(SubToolBarManager shown) method walks the three fields. Each non-null field gets setVisible(field == shown). After contributeToToolBar has run, the three managers are distinct objects, so showToolBar(_diagramTBM) gives true, false, false, exactly what configureToolBars(true, false, false) gave. Before contributeToToolBar has run, all three fields are null and nothing is touched, also as before. There is one mixed case: the shown bar is null while another is not. The old code would set the others false, and the new code does the same, because a non-null field never equals null. So the null handling carries over in every case, not just the usual one.

On top of that, an activate(contributor, toolBar, editor) helper shows the bar and then calls contributor.setActiveEditor(editor). That is the same order the branches use now. The parameter is typed EditorActionBarContributor, the same type already used for _currentContributor. That only works if all three sub-contributors are EditorActionBarContributor subclasses, which their init, setActiveEditor and contributeToToolBar methods strongly suggest; I still need to confirm it for MultiPageStyleEditorActionBarContributor. The helper deliberately does not set _currentContributor. The current code never writes that field, and starting to do so would be a behaviour change that this work does not ask for.

The lazy creation cannot move entirely into a shared helper, because each branch builds a different concrete class and assigns it to a differently typed field. A reflective factory or a factory interface per contributor would be heavier than what it replaces. So I keep the null check and the constructor in each branch. The repeated "init with the current bars and page" step becomes a generic initContributor(T) that inits and returns its argument, which keeps the assignment in one line and type-safe without casts.

I considered dropping the lazy branches altogether, since the constructor fills all three fields. But the fields are protected, and a subclass could probably clear one. The style branch in particular is reachable with a null field, because the guard at the top of setActivePage skips the style editor case. Keeping the checks preserves today's behaviour. The comment that explains them stays in the first branch and is reworded to cover all three.

Take a DiagramEditor arriving after init with the bars built. The old lines skip creation, call configureToolBars(true, false, false) and then _editorActions.setActiveEditor(editor). The new lines skip creation, call showToolBar(_diagramTBM), which makes the diagram bar visible and hides the style and text bars, and then make the same setActiveEditor call. Take an editor that matches no branch. Neither version touches visibility, so the previous page's bar stays shown, as the method's comment says. The updateActionBars and update(true) tail is unchanged.

For the menus, an addGroups(MenuManager, String[]) helper adds a GroupMarker for each name and a Separator for each null entry. With it, the Family groups become the array "assignment", "types", null, "analyses", null, "additions". That yields the same item sequence as the current explicit calls: two markers, separator, marker, separator, marker. The Design groups become "elements", null, "types", null, "representations", null, "analyses", null, "additions". The View menu's two markers, "zooming" and "visualizations", use the same helper.

A createActionMenu(label, id, actionGroup, first, second, groups) method builds the shared skeleton. It adds the leading marker, the two actions, the _designUpdater listener and then the groups. createFamilyMenu and createDesignMenu become single calls that keep their names, their protected visibility and their IContributionItem return type. Subclasses overriding them therefore still work. The actions are passed as IAction, which needs a new import. SystemAction and FamilyAction are already passed to MenuManager.add and are named as actions, so they are almost certainly IAction implementations. If one were only a contribution item, this would fail to compile, so that needs confirming.

Using null as the separator marker is a small convention rather than a new type. It is documented on addGroups and kept private. I prefer it to a parallel boolean array or a wrapper class, which would be more code than the duplication it removes.

In init, the find-or-create blocks shrink. Each lookup becomes a direct findUsingPath(...) == null test, and the creation uses the menuManager local instead of calling bars.getMenuManager() again. The View menu is still inserted after "edit", and Family and Design are still prepended to "additions" in that order, so Design still ends up ahead of Family. The existing comment saying so stays true. The three sub-contributor inits and super.init are untouched, so contributeToToolBar still runs after them.

contributeToToolBar and updateDesign stay as they are. The first is three parallel lines with no branching. The second calls setAcmeDesign on two different action types, and I have no common supertype to loop over.

A test should pin down the visible outcome rather than the helpers. It should check the exact item sequence of the Family, Design and View menus, ids and separators included, and the Design-before-Family order within "additions". For each page type it should check that only the matching sub tool bar is visible and that the matching contributor received the editor. It should also check that a page of an unknown type leaves visibility as it was, and that setActivePage before contributeToToolBar does not throw.

@@ -17,6 +17,7 @@
 import peltaZa.elements.AcmeDesign;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -37,16 +38,33 @@
     protected TextActionBarContributor      _textActions    = null;
     protected EditorActionBarContributor    _currentContributor = null;
     /**
-     * Arguments are in the order diagram, style, text; each tool bar is skipped until
+     * Shows the given sub tool bar and hides the other two; each tool bar is skipped until
      * contributeToToolBar has built it.
      */
-    private void configureToolBars(boolean dVis, boolean sVis, boolean tVis) {
-        if (_diagramTBM != null)
-            _diagramTBM.setVisible(dVis);
-        if (_styleTBM != null)
-            _styleTBM.setVisible(sVis);
-        if (_textTBM != null)
-            _textTBM.setVisible(tVis);
+    private void showToolBar(SubToolBarManager shown) {
+        SubToolBarManager[] toolBars = { _diagramTBM, _styleTBM, _textTBM };
+        for (int i = 0; i < toolBars.length; i++) {
+            if (toolBars[i] != null)
+                toolBars[i].setVisible(toolBars[i] == shown);
+        }
+    }
+
+    /**
+     * Makes the page's tool bar the only one shown, then hands the page's editor to its
+     * contributor.
+     */
+    private void activate(EditorActionBarContributor contributor, SubToolBarManager toolBar,
+            IEditorPart editor) {
+        showToolBar(toolBar);
+        contributor.setActiveEditor(editor);
+    }
+
+    /**
+     * Inits a contributor created after init with the current bars and page.
+     */
+    private <T extends EditorActionBarContributor> T initContributor(T contributor) {
+        contributor.init(getActionBars(), getPage());
+        return contributor;
     }
     
     protected SubToolBarManager _diagramTBM;
@@ -62,28 +80,19 @@
         if (!(activeEditor instanceof MultiPageAcmeStyleEditor))
             _styleActions.styleActions.setActiveEditor(null);
         if(activeEditor instanceof DiagramEditor){
-            // The constructor fills all three contributors, so this branch creates one only when
-            // the field is null, and inits it with the current bars and page.
-            if(_editorActions == null) {
-                _editorActions = new DiagramActionBarContributor();
-                _editorActions.init(getActionBars(), getPage());
-            }
-            configureToolBars(true, false, false);
-            _editorActions.setActiveEditor(activeEditor);
+            // The constructor fills all three contributors, so each branch creates one only when
+            // its field is null, and inits it with the current bars and page.
+            if(_editorActions == null)
+                _editorActions = initContributor(new DiagramActionBarContributor());
+            activate(_editorActions, _diagramTBM, activeEditor);
         } else if(activeEditor instanceof MultiPageAcmeStyleEditor){
-            if(_styleActions == null) {
-                _styleActions = new MultiPageStyleEditorActionBarContributor();
-                _styleActions.init(getActionBars(), getPage());
-            }
-            configureToolBars(false, true, false);
-            _styleActions.setActiveEditor(activeEditor);
+            if(_styleActions == null)
+                _styleActions = initContributor(new MultiPageStyleEditorActionBarContributor());
+            activate(_styleActions, _styleTBM, activeEditor);
         } else if(activeEditor instanceof AcmeTextEditor){
-            if(_textActions == null) {
-                _textActions = new TextActionBarContributor();
-                _textActions.init(getActionBars(), getPage());
-            }
-            configureToolBars(false, false, true);
-            _textActions.setActiveEditor(activeEditor);
+            if(_textActions == null)
+                _textActions = initContributor(new TextActionBarContributor());
+            activate(_textActions, _textTBM, activeEditor);
         }
         // getActionBars is null before init; update(true) forces the tool bar to redraw so the
         // visibility change shows at once.
@@ -134,30 +143,20 @@
         IMenuManager menuManager = bars.getMenuManager();
         // The menu is looked up by id first, so one already in the bar is reused; a new one gets
         // the groups "zooming" and "visualizations" and goes right after the "edit" menu.
-        IContributionItem viewMenu = menuManager.findUsingPath("ValriLor.view");
-        if (viewMenu == null) {
-            viewMenu = new MenuManager("View", "ValriLor.view");
-            ((MenuManager)viewMenu).add(new GroupMarker("zooming"));
-            ((MenuManager)viewMenu).add(new GroupMarker("visualizations"));
-
+        if (menuManager.findUsingPath("ValriLor.view") == null) {
+            MenuManager viewMenu = new MenuManager("View", "ValriLor.view");
+            addGroups(viewMenu, new String[] { "zooming", "visualizations" });
             menuManager.insertAfter("edit", viewMenu);
         }
 
-        // Add the family menu
-        IContributionItem familyMenu = menuManager.findUsingPath("ValriLor.family");
-        if (familyMenu == null) {
-            familyMenu = createFamilyMenu();
-            // Both menus are prepended to "additions", and the Design menu is added second, so it
-            // ends up ahead of the Family menu.
-            bars.getMenuManager().prependToGroup("additions", familyMenu);
-        }
+        // Add the family menu. Both menus are prepended to "additions", and the Design menu is
+        // added second, so it ends up ahead of the Family menu.
+        if (menuManager.findUsingPath("ValriLor.family") == null)
+            menuManager.prependToGroup("additions", createFamilyMenu());
 
         // Add the design menu
-        IContributionItem designMenu = menuManager.findUsingPath("ValriLor.design");
-        if (designMenu == null) {
-            designMenu = createDesignMenu();
-            bars.getMenuManager().prependToGroup("additions", designMenu);
-        }
+        if (menuManager.findUsingPath("ValriLor.design") == null)
+            menuManager.prependToGroup("additions", createDesignMenu());
 
         // The sub-contributors get the bars before super.init, because super.init calls
         // contributeToToolBar, which adds their buttons.
@@ -172,21 +171,9 @@
      */
     protected IContributionItem createFamilyMenu() {
         // Build the family menu
-        MenuManager familyMenu = new MenuManager("Family", "ValriLor.family");
-        familyMenu.add(new GroupMarker("family"));
-        familyMenu.add(_addFamilyAction);
-        familyMenu.add(_removeFamilyAction);
-        familyMenu.addMenuListener(_designUpdater);
-
-        familyMenu.add(new GroupMarker("assignment"));
-        familyMenu.add(new GroupMarker("types"));
-
-        familyMenu.add(new Separator());
-        familyMenu.add(new GroupMarker("analyses"));
-        familyMenu.add(new Separator());
-        familyMenu.add(new GroupMarker("additions"));
-
-        return familyMenu;
+        return createActionMenu("Family", "ValriLor.family", "family",
+                _addFamilyAction, _removeFamilyAction,
+                new String[] { "assignment", "types", null, "analyses", null, "additions" });
     }
 
     /**
@@ -195,27 +182,37 @@
      */
     protected IContributionItem createDesignMenu() {
         // Build the design menu
-        MenuManager designMenu = new MenuManager("Design", "ValriLor.design");
-        designMenu.add(new GroupMarker("system"));
-        designMenu.add(_addSystemAction);
-        designMenu.add(_removeSystemAction);
-        designMenu.addMenuListener(_designUpdater);
-
-        designMenu.add(new GroupMarker("elements"));
-
-        designMenu.add(new Separator());
-        designMenu.add(new GroupMarker("types"));
-
-        designMenu.add(new Separator());
-        designMenu.add(new GroupMarker("representations"));
-
-        designMenu.add(new Separator());
-        designMenu.add(new GroupMarker("analyses"));
-
-        designMenu.add(new Separator());
-        designMenu.add(new GroupMarker("additions"));
-
-        return designMenu;
+        return createActionMenu("Design", "ValriLor.design", "system",
+                _addSystemAction, _removeSystemAction,
+                new String[] { "elements", null, "types", null, "representations", null,
+                        "analyses", null, "additions" });
+    }
+
+    /**
+     * Builds a menu that starts with a group holding the two actions, refreshes their design
+     * through the listener each time it opens, and ends with the given groups.
+     */
+    private MenuManager createActionMenu(String label, String id, String actionGroup,
+            IAction first, IAction second, String[] groups) {
+        MenuManager menu = new MenuManager(label, id);
+        menu.add(new GroupMarker(actionGroup));
+        menu.add(first);
+        menu.add(second);
+        menu.addMenuListener(_designUpdater);
+        addGroups(menu, groups);
+        return menu;
+    }
+
+    /**
+     * Adds a group marker for each name in order; a null entry stands for a separator.
+     */
+    private static void addGroups(MenuManager menu, String[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null)
+                menu.add(new Separator());
+            else
+                menu.add(new GroupMarker(groups[i]));
+        }
     }
     /**
      * The editor is recorded before updateDesign so the actions get its design, and a non-Acme
